Prices are written with between zero and two decimals, so an amount of 7.50 appears as 7.5, which looks like a typing error for money and makes a column of prices hard to compare. Callers have no way to ask for anything else, neither for the plain price nor for the text that adds the device-currency amount. Let callers opt in to the number of decimals that each currency normally uses, for example 7.50 for euros and no decimals for yen, in both outputs. Existing calls must keep compiling and produce exactly the text they produce today.

The price getter configures a NumberFormat with a maximum of two and a minimum of zero fraction digits, and getLocalePrice repeats the same configuration for the converted amount. A minimum of zero drops trailing zeros. That suits whole prices, where 10.00 becomes 10, but it also turns 7.50 into 7.5. Neither place has an input that changes this, so a screen that lists prices cannot line up the cents.

The compact style is probably intentional, because the comments on the present code describe 7.5 and 10 as the expected results. I therefore leave it as the default and add the second style as an opt-in. Raising the minimum to two everywhere would be shorter, but it would change every price text that now shows fewer than two decimals. It would also be wrong for a currency without a minor unit, since yen would gain two meaningless decimals.

The number of decimals should come from the currency, and java.util.Currency already provides it as defaultFractionDigits. The code already obtains that object by calling getInstance with the currency code, so no new table or import is needed. With fixed decimals I set both the maximum and the minimum to that value. This matters in the other direction as well: a currency with three decimals gets all three, whereas the present maximum cuts it to two. NumberFormat treats a negative digit count as zero, so a pseudo-currency that reports -1 needs no special case.

Both outputs need the same rule, so I move the formatter setup into one private function, formatAmount, which takes the value, its currency and the flag. The currency has to be a parameter, because the second amount in getLocalePrice is in currencyDevice and not in the price's own currency. In the default branch the limits stay at two and zero, and a code that getInstance does not recognise still throws. The price property simply asks for the compact style, and formatPrice gives callers the choice for the plain text.

The signature of getLocalePrice needs care. Its last two parameters are optional function types, so some callers probably pass a trailing lambda, which Kotlin binds to the last parameter. A Boolean at the end would break those calls, and a Boolean in the middle of the same function would break positional ones. I therefore add an overload in which fixedDecimals is the required second parameter. The present signature stays as it is and delegates with false. Because the flag has no default, a call without it can only resolve to the present function.

Take a EUR price of 7.50 in a US locale. The present getter gives €7.5, and so does formatPrice(false), while formatPrice(true) gives €7.50. An amount of 10 gives €10 in the compact style and €10.00 with fixed decimals. For the conversion, the worked example in the comment reaches 7.500, which now shows as 7.5 and would show as 7.50 in a two-decimal device currency. A converted 1452.80 in yen shows as 1,452.8 today and as 1,453 with fixed decimals.

That last result shows the one effect callers should know about: fixed decimals can round away a fraction that the compact style displays. This happens only in the text, because formatAmount returns a String and leaves the BigDecimal alone. The spans need no change, since the price part is still one SpannableString handed to the same callback, only built from a different string. One point still has to be checked: MarketPrice is Serializable and holds a Price, so if serialised prices are kept across app versions, new public methods could alter a computed serialVersionUID.

A test should set the default locale explicitly, because the symbol and the separators depend on it. It should pin 7.50 and 10.00 in both styles, and one currency without decimals if Currency has such a constant. For getLocalePrice it should assert that a call without the flag returns the same text as a call with false, and that true affects both amounts. A call with a trailing lambda and no flag is worth including, since it protects the reason for the separate overload. Those cases probably need an Android test environment because of the Spannable classes.

@@ -2,7 +2,8 @@
  * Money value of a BigDecimal amount and a Currency constant, parsed from a map and formatted in
  * the default locale's currency style. Conversions go through euros: getEuroConversion divides by
  * the source rate, and getPrice and getLocalePrice multiply by the target rate, so both currencies
- * need a rate in the MarketEuroExchange.
+ * need a rate in the MarketEuroExchange. Formatted amounts have zero to two decimals unless the
+ * caller asks for the fixed number of decimals of the currency.
  */
 package com.mirivia.ekismid.market
 
@@ -51,16 +52,29 @@
     }
 
     val price: String
-        get() {
-            // Uses the default locale's currency style with zero to two decimals, so 7.50 shows as
-            // 7.5 and 10.00 as 10.
-            val nf = NumberFormat.getCurrencyInstance()
+        get() = formatPrice(false)
+
+    /**
+     * With fixedDecimals the amount always has the number of decimals its currency normally uses,
+     * so 7.5 euros show as 7.50; otherwise the result is the same as price.
+     */
+    fun formatPrice(fixedDecimals: Boolean): String = formatAmount(amount, currency, fixedDecimals)
+
+    private fun formatAmount(value: BigDecimal, valueCurrency: Currency, fixedDecimals: Boolean): String {
+        // Throws for a code that java.util.Currency does not recognise.
+        val javaCurrency = java.util.Currency.getInstance(valueCurrency.code)
+        val nf = NumberFormat.getCurrencyInstance()
+        if (fixedDecimals) {
+            nf.maximumFractionDigits = javaCurrency.defaultFractionDigits
+            nf.minimumFractionDigits = javaCurrency.defaultFractionDigits
+        } else {
+            // Zero to two decimals, so 7.50 shows as 7.5 and 10.00 as 10.
             nf.maximumFractionDigits = 2
             nf.minimumFractionDigits = 0
-            // Throws for a code that java.util.Currency does not recognise.
-            nf.currency = java.util.Currency.getInstance(currency.code)
-            return nf.format(amount)
         }
+        nf.currency = javaCurrency
+        return nf.format(value)
+    }
 
     fun getEuroConversion(marketEuroExchange: MarketEuroExchange): BigDecimal {
         // Rates are units per euro. The quotient keeps at least cents, so 10.00 and a whole 10 at
@@ -77,10 +91,20 @@
         marketEuroExchange: MarketEuroExchange?,
         priceSpans: ((SpannableString) -> List<ParcelableSpan>?)? = null,
         conversionSpans: ((SpannableString) -> List<ParcelableSpan>?)? = null
+    ): Spannable = getLocalePrice(marketEuroExchange, false, priceSpans, conversionSpans)
+
+    /**
+     * Same as above, but fixedDecimals selects the decimals of both amounts as in formatPrice.
+     */
+    fun getLocalePrice(
+        marketEuroExchange: MarketEuroExchange?,
+        fixedDecimals: Boolean,
+        priceSpans: ((SpannableString) -> List<ParcelableSpan>?)? = null,
+        conversionSpans: ((SpannableString) -> List<ParcelableSpan>?)? = null
     ): Spannable {
         val currencyDevice = DeviceCurrency.findDefaultCurrency()
         val text = SpannableStringBuilder()
-        val ss = SpannableString(price)
+        val ss = SpannableString(formatPrice(fixedDecimals))
         priceSpans?.let { style ->
             style(ss)?.forEach {
                 ss.setSpan(
@@ -95,16 +119,12 @@
         // Currency constants are enum values, so reference comparison behaves like equality. The
         // converted figure appears only when rates are known.
         if (currencyDevice !== currency && marketEuroExchange != null) {
-            val nf = NumberFormat.getCurrencyInstance()
-            nf.maximumFractionDigits = 2
-            nf.minimumFractionDigits = 0
-            nf.currency = java.util.Currency.getInstance(currencyDevice.code)
             // For 10 units at 2 per euro and a device rate of 1.5: 10 / 2 = 5.00 euros, times 1.5
-            // = 7.500, shown as 7.5.
+            // = 7.500, shown as 7.5, or as 7.50 with fixedDecimals in a two-decimal currency.
             val convertedAmount = getEuroConversion(marketEuroExchange).multiply(
                 marketEuroExchange.rates.getValue(currencyDevice)
             )
-            val priceConverted = nf.format(convertedAmount)
+            val priceConverted = formatAmount(convertedAmount, currencyDevice, fixedDecimals)
             text.append(" ")
             val sc = SpannableString(priceConverted)
             conversionSpans?.let { style ->
